On the map screens, a marker whose artwork is missing loses more than it should. A favourite without the favourite drawable becomes the generic icon at favourite dimensions, even when the place has an icon of its own. A selected marker without an "_on" drawable turns generic although its "_off" drawable exists. If the generic icon is missing too, the lookup throws.

Markers should keep the most specific artwork available, at the size that suits what is drawn, and end in no bitmap rather than an exception. Each screen should also be able to choose its own generic icon.

getBitmapIcon makes two decisions up front and never revisits them. It picks one drawable name, held in suffix, and one pair of dimension ids, held in pair. Then it tries to load that name at that size. Part of what goes wrong with missing artwork comes from the fact that the fallback branch changes the name but keeps the pair.

The clearest case is a favourite. When isFavourite is true, suffix is FAVOURITE_ICON_NAME and iconName plays no part in it. If that drawable does not exist, the Resources.NotFoundException branch goes straight to DEFAULT_ICON_NAME with "_on" or "_off". The marker's own icon is never tried, and the generic artwork is scaled to the icon_marker_fav dimensions, which are meant for different artwork.

Take getBitmapIcon("museum", isSelected = false, isFavourite = true), where the favourite drawable is missing but "museum_off" exists. The present code returns the DEFAULT_ICON_NAME artwork with "_off", at icon_marker_fav_height_default by icon_marker_fav_width_default. What I want is "museum_off" at icon_marker_height_default by icon_marker_width_default, because then the marker still says which place it is and has the size of any other unselected marker.

The second case is selection. With iconName "museum", isSelected = true and isFavourite = false, the only specific name tried is "museum_on". If only "museum_off" exists, tapping the marker replaces it with a generic icon. It is better to draw "museum_off" at the selected dimensions: the place stays recognisable, and the selected size still marks it as selected.

The third case is the end of the line. The fallback lookup runs inside a catch block, so the sibling catch for Exception does not cover it. If the generic icon is missing as well, the exception leaves getBitmapIcon, although its return type is already nullable and other failures of the first lookup already give null. One missing drawable should not be able to take down a map screen.

The fix that follows from this is to stop treating the name and the size as separate decisions. I describe each possible icon as a MarkerIcon, a name together with its MarkerSize, and build an ordered list from most to least specific. getBitmapIcon then walks the list and returns the first entry that loads. Since the size travels with the name, a fallback cannot inherit dimensions chosen for another drawable.

A smaller repair would be to recompute pair inside the existing catch block. That corrects the favourite size, but it leaves the marker's own icon untried, and each extra step would need another try nested inside a catch. A loop expresses the same chain once, and it gives every step the same error handling, including the last one.

For a selected favourite the order is the favourite icon at favourite selected size, then "museum_on", "museum_off", and the generic icon with "_on" and "_off", all four at the regular selected size. For an unselected marker I only try "_off". I deliberately do not substitute "_on" for a missing "_off", because an unselected marker drawn with selected artwork would mislead the user. That case goes to the generic icon, as it does today.

The error handling keeps its current distinction. A Resources.NotFoundException means that this artwork does not exist, so the loop moves on. Any other exception ends the search with null, which is what the first lookup does now. The visible difference is in the fallback: both a missing generic icon and another failure while loading it now give null instead of an exception. Whether every subclass copes with a null icon still has to be checked, but the signature already permits it.

The generic icon name is a private constant in a base class that is otherwise open about its map library, so a screen showing another kind of place has no say in it. I add getFallbackIconName as a protected open function that returns DEFAULT_ICON_NAME. It is not abstract on purpose, because existing subclasses must compile unchanged and get the same generic icon. It returns the name without a suffix, since the state suffixes are added in one place for both kinds of icon.

If a marker already uses the generic name as its iconName, the list would contain the same entries twice, and a missing drawable would be looked up again for nothing. MarkerIcon is a data class, so distinct() removes the repeats and keeps the first occurrence, which preserves the order. An empty iconName needs no special treatment: "_off" has no drawable, and the chain continues to the generic icon.

The four dimension pairs move into the MarkerSize enum, with the height first, because getBitmap receives the height id before the width id. buildMarkerFromPNG reads the default pair directly from R.dimen, so I point it at MarkerSize.DEFAULT. Its pixel sizes stay the same, and the marker dimensions are then defined in a single table. With the whens and the null checks gone, the iff, elze and isNull imports have no use left here, whereas getBitmap is still needed.

Callers that have complete artwork should notice nothing. The first entry in the list carries exactly the name and dimensions that suffix and pair hold today, for all four combinations of isSelected and isFavourite. The parameters of getBitmapIcon and their defaults are untouched. MapActivitiesFragment refers to AbsBaseMapFragment through its AndroidEntryPoint annotation, and neither the class name nor its type parameters change.

A test should pin down the order together with the sizes. With all drawables present, each of the four flag combinations must give today's icon and dimensions. With the favourite drawable missing, "museum" must appear at regular dimensions, selected and unselected. With only "museum_off" present, a selected marker must use it at icon_marker_height_selected by icon_marker_width_selected. With nothing present, the result must be null. A subclass that overrides getFallbackIconName should see its own name used only after the marker's own icon has failed.

@@ -4,7 +4,8 @@
  * everything that depends on the map library (markers, camera and UI controls). setupView calls
  * initMapView before setPermissions, so the subclass's map setup runs before the permission
  * request. A denial or a rationale callback writes to one shared "locationPermissionAsked" counter
- * in preferences, and that counter decides whether the permission is requested again.
+ * in preferences, and that counter decides whether the permission is requested again. Marker icons
+ * are looked up from the most to the least specific artwork, and each one brings its own size.
  */
 package com.braririo.core_base.presentation.fragments
 
@@ -23,10 +24,7 @@
 import com.braririo.core_base.location.presentation.models.LocationUiModel
 import com.braririo.core_base.permissions.Permission
 import com.braririo.core_base.presentation.models.BaseMapMarkerUiModel
-import com.braririo.kosmo.elze
 import com.braririo.kosmo.getBitmap
-import com.braririo.kosmo.iff
-import com.braririo.kosmo.isNull
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +43,10 @@
         private const val SUFFIX_OFF = "_off"
         private const val SUFFIX_ON = "_on"
         private const val FAVOURITE_ICON_NAME = "ic_favourite_braririo"
+
+        /**
+         * Generic icon, without its state suffix, for screens that do not choose their own.
+         */
         private const val DEFAULT_ICON_NAME = "ic_visita_guiada_free_tours"
     }
 
@@ -67,6 +69,12 @@
 
     abstract fun getMapId(): Int
 
+    /**
+     * Name of the generic icon to draw when a marker has no usable artwork of its own. It must not
+     * include the "_on" or "_off" suffix, which is added according to the selection state.
+     */
+    protected open fun getFallbackIconName(): String = DEFAULT_ICON_NAME
+
     abstract fun initMapView()
 
     abstract fun setOnMarkerClickListener()
@@ -81,8 +89,8 @@
      */
     private fun buildMarkerFromPNG(icon: Int): Bitmap {
         val height =
-            this.resources.getDimensionPixelOffset(R.dimen.icon_marker_height_default)
-        val width = this.resources.getDimensionPixelOffset(R.dimen.icon_marker_width_default)
+            this.resources.getDimensionPixelOffset(MarkerSize.DEFAULT.heightRes)
+        val width = this.resources.getDimensionPixelOffset(MarkerSize.DEFAULT.widthRes)
         val drawable = resources.getDrawable(icon)
         return Bitmap.createScaledBitmap(
             (drawable as BitmapDrawable).bitmap,
@@ -92,76 +100,78 @@
         )
     }
 
+    /**
+     * Returns the first icon from getIconCandidates that has a drawable, at the size that belongs
+     * to that icon. The result is null when none of them exists or when loading fails for any
+     * other reason.
+     */
     protected fun getBitmapIcon(
         iconName: String,
         isSelected: Boolean = false,
         isFavourite: Boolean = false
     ): Bitmap? {
-        var marker: Bitmap? = null
-        // The favourite flag takes priority over selection. For example, iconName "museum" gives
-        // "museum_on" when selected and "museum_off" when not, but "ic_favourite_braririo"
-        // whenever isFavourite is true.
-        val suffix = when {
-            (isFavourite) -> FAVOURITE_ICON_NAME
-            (!isFavourite && isSelected) -> "${iconName}$SUFFIX_ON"
-            (!isFavourite && !isSelected) -> "${iconName}$SUFFIX_OFF"
-            else -> null
-        }
-        // Each pair holds the height dimension id first and the width second, matching the
-        // argument order passed to getBitmap below.
-        val pair = when {
-            (isFavourite && isSelected) -> Pair(
-                R.dimen.icon_marker_fav_height_selected,
-                R.dimen.icon_marker_fav_width_selected
+        for (candidate in getIconCandidates(iconName, isSelected, isFavourite)) {
+            try {
+                return loadMarkerBitmap(candidate)
+            } catch (notFound: Resources.NotFoundException) {
+                // This artwork does not exist, so the next candidate is tried
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the icons that can represent a marker, from the most to the least specific: the
+     * favourite icon (favourites only), the marker's own icon and the generic icon of the screen.
+     * Only the favourite icon uses the favourite dimensions.
+     */
+    private fun getIconCandidates(
+        iconName: String,
+        isSelected: Boolean,
+        isFavourite: Boolean
+    ): List<MarkerIcon> {
+        val regularSize = MarkerSize.of(isSelected, isFavourite = false)
+        val candidates = mutableListOf<MarkerIcon>()
+        if (isFavourite) {
+            candidates.add(
+                MarkerIcon(FAVOURITE_ICON_NAME, MarkerSize.of(isSelected, isFavourite = true))
             )
-            (isFavourite && !isSelected) -> Pair(
-                R.dimen.icon_marker_fav_height_default,
-                R.dimen.icon_marker_fav_width_default
-            )
-            (!isFavourite && isSelected) -> Pair(
-                R.dimen.icon_marker_height_selected,
-                R.dimen.icon_marker_width_selected
-            )
-            (!isFavourite && !isSelected) -> Pair(
-                R.dimen.icon_marker_height_default,
-                R.dimen.icon_marker_width_default
-            )
-            else -> null
-        }
-        if (!suffix.isNull() && !pair.isNull()) {
-            // A name with no matching drawable raises Resources.NotFoundException, which leads to
-            // the fallback branch. Any other exception is swallowed, and the method returns null.
-            try {
-                val icon = getDrawableByName(
-                    resources,
-                    suffix!!,
-                    requireContext().packageName
-                )
-                marker = requireContext().getBitmap(
-                    icon,
-                    pair!!.first,
-                    pair.second
-                )
-            } catch (notFound: Resources.NotFoundException) {
-                // Fall back to the default icon when the requested one does not exist
-                val icon = getDrawableByName(
-                    resources,
-                    "${DEFAULT_ICON_NAME}${isSelected.iff { SUFFIX_ON }.elze { SUFFIX_OFF }}",
-                    requireContext().packageName
-                )
-                // The fallback keeps the size pair chosen above. A missing favourite icon is
-                // therefore drawn as "ic_visita_guiada_free_tours_on" or "_off", but at favourite
-                // dimensions. If this fallback lookup also fails, its exception leaves the method,
-                // because the sibling catch does not cover it.
-                marker = requireContext().getBitmap(
-                    icon,
-                    pair!!.first,
-                    pair.second
-                )
-            } catch (e: Exception) {
-            }
-        }
-        return marker
+        }
+        getStateIconNames(iconName, isSelected)
+            .mapTo(candidates) { MarkerIcon(it, regularSize) }
+        getStateIconNames(getFallbackIconName(), isSelected)
+            .mapTo(candidates) { MarkerIcon(it, regularSize) }
+        // A marker may already use the generic icon as its own
+        return candidates.distinct()
+    }
+
+    /**
+     * For example, "museum" gives "museum_on" and then "museum_off" when selected. When not
+     * selected it gives only "museum_off", so that a marker never looks selected by mistake.
+     */
+    private fun getStateIconNames(baseName: String, isSelected: Boolean): List<String> =
+        if (isSelected) {
+            listOf("${baseName}$SUFFIX_ON", "${baseName}$SUFFIX_OFF")
+        } else {
+            listOf("${baseName}$SUFFIX_OFF")
+        }
+
+    /**
+     * A name with no matching drawable raises Resources.NotFoundException.
+     */
+    private fun loadMarkerBitmap(markerIcon: MarkerIcon): Bitmap? {
+        val icon = getDrawableByName(
+            resources,
+            markerIcon.name,
+            requireContext().packageName
+        )
+        return requireContext().getBitmap(
+            icon,
+            markerIcon.size.heightRes,
+            markerIcon.size.widthRes
+        )
     }
 
     abstract fun setMapToolbarEnabled(enabled: Boolean)
@@ -254,4 +264,40 @@
         MIN_ZOOM(0f),
         MAX_ZOOM(20f)
     }
+
+    /**
+     * A drawable name together with the size at which that drawable has to be shown.
+     */
+    private data class MarkerIcon(val name: String, val size: MarkerSize)
+
+    /**
+     * Dimension ids for each kind of marker, with the height first as getBitmap expects.
+     */
+    private enum class MarkerSize(val heightRes: Int, val widthRes: Int) {
+        DEFAULT(
+            R.dimen.icon_marker_height_default,
+            R.dimen.icon_marker_width_default
+        ),
+        SELECTED(
+            R.dimen.icon_marker_height_selected,
+            R.dimen.icon_marker_width_selected
+        ),
+        FAVOURITE_DEFAULT(
+            R.dimen.icon_marker_fav_height_default,
+            R.dimen.icon_marker_fav_width_default
+        ),
+        FAVOURITE_SELECTED(
+            R.dimen.icon_marker_fav_height_selected,
+            R.dimen.icon_marker_fav_width_selected
+        );
+
+        companion object {
+            fun of(isSelected: Boolean, isFavourite: Boolean): MarkerSize = when {
+                isFavourite && isSelected -> FAVOURITE_SELECTED
+                isFavourite -> FAVOURITE_DEFAULT
+                isSelected -> SELECTED
+                else -> DEFAULT
+            }
+        }
+    }
 }
